Listing SD-card recordings currently means walking the whole card. updateHistoryTime always asks from a fixed early point up to the current moment, so a screen that needs one day still pages through everything before it, ten records at a time. Please add a public updateHistoryRange(startTs, endTs, callback) on this class that collects every page between two times given in seconds, both ends included, where an endTs of 0 means "until now". It should stop asking once the start is reached. updateHistoryTime must keep delivering the full card history as it does today.

updateHistoryTime walks the card backwards in pages of 10. It sets cardEndTime to the current time in seconds, then keeps querying from 10 up to cardEndTime - 1 at page index 0. According to the field comments, updateHistoryPaged lowers cardEndTime to each earlier BeginTime and the loop flag is cleared when a page comes back short, empty or failed. Both bounds are fixed inside the loop, so a caller has no means of asking for less than the whole card.

That matters because every page is a separate request, and the pool thread blocks on a latch until it is answered. On a card with a long history, someone who wants yesterday's clips pays for every older page too. A caller could use updateHistoryPaged directly, but would then have to repeat the backward stepping and the waiting that this loop already performs. The walk itself is right; only its limits need to come from outside.

So I move the limits into parameters of a new public method, updateHistoryRange, which takes over the existing loop, and let updateHistoryTime call it with 10 and an open end. I prefer this to copying the loop, because two copies of the latch and cursor handling would drift apart. Filtering the full list afterwards would be simpler still, but it would save no requests, which is the whole point.

The open end is written as endTs of 0. I could have updateHistoryTime compute the current time and pass it in, but then the clock would be read on the caller's thread, before the task is queued. Today it is read inside the submitted task, and keeping it there means the listing still ends at the moment the walk starts, even when a busy pool delays it. It also gives callers a direct way to say "since this time, up to now".

The end bound needs some care. The query always ends at cardEndTime - 1, which suits later pages because the record starting at cardEndTime is already collected. If I stored endTs unchanged, the first request would miss the last requested second, so a given end is stored as endTs + 1. Take a range of 5000 to 9000. The present lines know nothing of it and ask for 10 up to one second before now. The new lines ask first for 5000 to 9000, and if that page is full with an earliest BeginTime of 7000, next for 5000 to 6999.

The start bound needs a stop condition as well. Suppose a full page in that same range has an earliest BeginTime of exactly 5000. With only the flag, the loop would go on to request 5000 to 4999, which is backwards. Requiring cardEndTime > startTs ends the walk there. The same condition covers a recording that begins before the start and runs into the range, if the device returns one, since the cursor then falls below startTs. A range given the wrong way round sends no request and delivers an empty list. For updateHistoryTime the condition only bites when a full page reaches back to second 10 or earlier, where the present lines would send an inverted query.

One existing limit remains. cardEndTime and the loop flag are fields shared by every walk on the same object, so two overlapping listings can disturb each other's position. That is already so for two updateHistoryTime calls, but a second entry point makes it easier to run into, so I state it in the method's documentation. ALCameraClientMessage031 extends this class and so gains the method. Code that holds only the ICameraClientMessage type will probably need the interface extended separately before it can call it.

A test with a stubbed device should pin the bounds of each request: 5000 to 9000 first, then 5000 to 6999 after a full page starting at 7000, and nothing further after a full page starting at 5000. It should also check that an endTs of 0 ends one second before now, that a reversed range sends nothing, and that updateHistoryTime still begins its queries at 10.

@@ -3,9 +3,9 @@
  * quality and list SD-card recordings, turning string commands and fastjson replies into the
  * project's callback types. Each call looks the device up by the stored device ID and finishes
  * asynchronously through the given callback. Card history is read in pages: updateHistoryPaged
- * lowers the shared cardEndTime field as records arrive, and updateHistoryTime relies on that side
- * effect to walk backwards page by page on a pool thread. Feature support is decided by the map
- * that notSupportMap returns.
+ * lowers the shared cardEndTime field as records arrive, and updateHistoryRange relies on that side
+ * effect to walk backwards page by page on a pool thread; updateHistoryTime is the same walk over
+ * the whole card. Feature support is decided by the map that notSupportMap returns.
  */
 package com.melvenex.cameralib.alibaba.device;
 
@@ -35,13 +35,13 @@
     private DeviceInfo mDeviceInfo;
     private EventOption mDevOption;
     /**
-     * Lower bound, in seconds, of the card records seen so far. updateHistoryTime sets it to the
-     * current time, and updateHistoryPaged pulls it down to each earlier BeginTime so that the
-     * next page ends just before it.
+     * Lower bound, in seconds, of the card records seen so far. updateHistoryRange sets it just
+     * past the requested end, or to the current time when no end is given, and updateHistoryPaged
+     * pulls it down to each earlier BeginTime so that the next page ends just before it.
      */
     private long cardEndTime;
     /**
-     * Loop flag for updateHistoryTime, cleared when a page comes back short, empty or failed.
+     * Loop flag for updateHistoryRange, cleared when a page comes back short, empty or failed.
      */
     private boolean hasMoreCardVideo;
     /**
@@ -214,20 +214,38 @@
      */
     @Override
     public void updateHistoryTime(ImiCallback<List<TimeItem>> callback) {
+        // The whole card: from 10 seconds, the earliest time asked for, up to now.
+        updateHistoryRange(10, 0, callback);
+    }
+
+    /**
+     * Collects all card recordings between two times, page by page, and delivers them in one list.
+     * The walk keeps its position in fields of this object, so calls to this method or to
+     * updateHistoryTime should not overlap.
+     *
+     * @param startTs  earliest time to ask for, in seconds
+     * @param endTs    latest time to ask for, in seconds and included; 0 means up to now
+     * @param callback receives the list, which is empty when startTs is after the end
+     */
+    public void updateHistoryRange(long startTs, long endTs, ImiCallback<List<TimeItem>> callback) {
         // Runs on a pool thread because each page blocks on a latch until its callback fires; the
         // final callback is invoked from that thread.
         ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
             List<TimeItem> history = new ArrayList<>();
             int pageSize = 10;
             hasMoreCardVideo = true;
-            // Seconds, matching the units the device uses for BeginTime.
-            cardEndTime = Long.valueOf(System.currentTimeMillis() / 1000L).intValue();
-            while (hasMoreCardVideo) {
+            // Seconds, matching the units the device uses for BeginTime. Queries end one second
+            // below this value, so a given end is raised by one to stay included.
+            cardEndTime = endTs > 0 ? endTs + 1
+                    : Long.valueOf(System.currentTimeMillis() / 1000L).intValue();
+            // Once the earliest start seen is at or before startTs, no earlier time is left to
+            // query.
+            while (hasMoreCardVideo && cardEndTime > startTs) {
                 CountDownLatch latch = new CountDownLatch(1);
-                // Queries from 10 seconds up to one second before the earliest start seen, always
-                // at page index 0. A full page whose earliest BeginTime is 5000 makes the next
-                // query cover 10 to 4999.
-                updateHistoryPaged(10, cardEndTime - 1, pageSize, 0, new ImiCallback<List<TimeItem>>() {
+                // Queries from startTs up to one second before the earliest start seen, always
+                // at page index 0. With startTs 10, a full page whose earliest BeginTime is 5000
+                // makes the next query cover 10 to 4999.
+                updateHistoryPaged(startTs, cardEndTime - 1, pageSize, 0, new ImiCallback<List<TimeItem>>() {
                     @Override
                     public void onSuccess(List<TimeItem> subList) {
                         if (subList.size()!=0){
